The recommend marker controller spells out the same rules more than once. Checking whether a marker sits at a coordinate repeats the lookup that finds that marker, and the circle and label methods each restate what counts as a shown marker there. These copies can drift apart. Each rule should be stated in one place, with every public method behaving exactly as it does today.

checkContainLatLng walks mRecommendMarkers itself, building a LatLng from each marker's latitude and longitude and asking LatLngUtil.isSameLatLng whether it matches. findMarker, directly below it, answers the same question and hands back the marker; its own comment even defines it as the same match as checkContainLatLng. If the matching rule ever changes in one of them, a caller could be told that a marker exists and then fail to get it. The boolean is really just "did the lookup find something", so I want checkContainLatLng to ask findMarker and compare the result with null.

A smaller repetition sits in showTransientCirclesForMarker and updateRecommendMarkerName. Both call findMarker and then test for null and isShowMarker before touching the marker. updateRecommendMarkerName also calls setAddressNamesVisible(true) in both branches, which hides the fact that showing all labels is unconditional and only the hiding of one label and the circle removal depend on the marker. A private lookup that returns the marker only when it is shown covers both methods, and the label call can then stand once, ahead of the condition.

I considered putting the isShowMarker test into findMarker itself, but that method is public and would start returning null for a marker that exists but is not shown, and checkContainLatLng would change with it. The shown test therefore belongs in a separate private step on top of findMarker. That step must take the first match and then test it, not search on for a later shown marker at the same point, because the present code stops at the first match too. I also keep the lookup before setAddressNamesVisible(true), so the decision is still made before any label is touched. Poi search code calls updateRecommendMarkerName with the map's center coordinate, so the signature and the visible effect have to stay as they are.

Take a null coordinate. Today checkContainLatLng fails its first condition and returns false; afterwards findMarker fails the same condition, gives null, and the comparison yields false. Now take two shown markers, A and B at different points, and call updateRecommendMarkerName with A's position. Today all labels are turned on, A's is turned off and the circles are removed; the new lines make the same three calls in the same order. If A is not shown, today's else branch only turns the labels on, and afterwards the lookup yields null, so again only that call runs.

The comment on findMarker describes it in terms of checkContainLatLng, which becomes the wrong way round, so it should state the match on its own. Tests should pin that checkContainLatLng agrees with findMarker for a null, a matching and a non-matching coordinate, that a marker which is not shown is still found by both, and that such a marker gets no transient circles and does not have its label singled out for hiding.

@@ -270,20 +270,12 @@
      * false.
      */
     public boolean checkContainLatLng(LatLng latLng) {
-        if (latLng != null && !CollectionUtil.isEmpty(mRecommendMarkers)) {
-            for (CommonRecommendPoiMarker marker : mRecommendMarkers) {
-                boolean same = LatLngUtil.isSameLatLng(latLng, new LatLng(marker.getLatitude(), marker.getLongitude()));
-                if (same) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same match as checkContainLatLng, but returns the first matching marker, or null if none
-     * matches.
+        return findMarker(latLng) != null;
+    }
+
+    /**
+     * Returns the first marker at the same LatLng, shown or not, or null if none matches. A null
+     * LatLng or an empty list also gives null.
      */
     public CommonRecommendPoiMarker findMarker(LatLng latLng) {
         if (latLng != null && !CollectionUtil.isEmpty(mRecommendMarkers)) {
@@ -440,10 +432,19 @@
      * Circles appear only when a shown marker sits exactly at the given LatLng.
      */
     public void showTransientCirclesForMarker(LatLng latLng) {
+        CommonRecommendPoiMarker marker = findShownMarker(latLng);
+        if (marker != null) {
+            marker.showTransientCircles();
+        }
+    }
+
+    /**
+     * Returns the marker findMarker gives for latLng if it is shown, otherwise null. Only that
+     * first match is tested; later markers at the same LatLng are not considered.
+     */
+    private CommonRecommendPoiMarker findShownMarker(LatLng latLng) {
         CommonRecommendPoiMarker marker = findMarker(latLng);
-        if (marker != null && marker.isShowMarker()) {
-            marker.showTransientCircles();
-        }
+        return marker != null && marker.isShowMarker() ? marker : null;
     }
 
     /**
@@ -451,13 +452,11 @@
      * circles. If no shown marker is at that LatLng, all labels are simply shown.
      */
     public void updateRecommendMarkerName(LatLng latLng) {
-        CommonRecommendPoiMarker marker = findMarker(latLng);
-        if (marker != null && marker.isShowMarker()) {
-            setAddressNamesVisible(true);
+        CommonRecommendPoiMarker marker = findShownMarker(latLng);
+        setAddressNamesVisible(true);
+        if (marker != null) {
             marker.setAddressNameVisible(false);
             removeMarkerCircles();
-        } else {
-            setAddressNamesVisible(true);
         }
     }
 }
